Caps built on `RectCap` always get a box 1.5 times the stroke width, both along the stroke and across it. A cap that should be longer, or flare wider than the stroke, cannot ask for that without working out all four corners itself. Let a subclass choose the length and the breadth of its box separately, each as a multiple of the stroke width. Caps that choose nothing must keep exactly the corners they get today. A multiple that is not positive and finite should be refused with a clear error rather than produce broken geometry.

The size of the cap box comes from one expression in `computeCorners`: `inw` is `1.5f * this.strokeWidth / 2`. That one number does two jobs. It is the distance from p2 along the stroke to the two main points, and it is also the length passed to `scaleVector` for the perpendicular. So the box is always a square, 1.5 stroke widths on each side, and the literal gives a subclass no way in.

This matters because `RectCap` is an abstract base whose purpose is to place corners for other caps. `TriangleBackCap` and `TriangleFrontCap` both extend it and call `computeCorners` with two points, and neither passes a size. An arrowhead that wants to be twice as long as it is now, or broader at its base, would have to overwrite the corner fields after the call or repeat the geometry. Both are poor answers when only a ratio differs.

I want two independent ratios, because length and breadth are separate choices for a cap. The two uses of `inw` already mark where they part. The along-stroke use keeps the name `inw`, which the field comment and the worked case both rely on. The perpendicular gets its own local, `cross`. With that, the sign handling that follows needs no attention, since it works from the components of the scaled vector and not from `inw`.

For the way a subclass states its ratios, the constructor is the obvious candidate, but I prefer overridable methods. The constructor already takes six arguments and passes them all to `super`, and two more floats beside `width` would be easy to mix up. There is also an ordering risk. If the superclass constructor ever leads to `prepare`, and so to `computeCorners`, a field in this class would still be zero at that moment. I would have to check whether that happens, but a method returning a constant is right in either case. `capLengthFactor` and `capWidthFactor` therefore return the default, and a subclass overrides the one it cares about. The Javadoc asks for a fixed value for the same reason.

Adding parameters to `computeCorners` would also work, but the size would then be repeated at each call, while it is really a property of the kind of cap. The existing two-argument calls have to stay valid anyway.

The worked case in the Javadoc makes a good check. With p1 (0,0), p2 (10,0) and width 4, the present line gives `inw` as 1.5 * 4 / 2 = 3, and the corners are A (7,3), B (13,3), C (7,-3) and D (13,-3). With the default factors, both `inw` and `cross` are 3, so the corners are the same. The new expression multiplies the factor by the stroke width and then divides by 2, in the same order and in `float`, so even the rounding matches for caps that override nothing.

Now take the same points with a width factor of 2. `cross` becomes 4 while `inw` stays 3, so A is (7,4), B (13,4), C (7,-4) and D (13,-4). Taking a length factor of 3 with the default width instead, `inw` is 6 and the main points move to (4,0) and (16,0), which gives A (4,3) and C (4,-3). The present code can produce neither box, because any change to the literal moves both dimensions together.

Some ratios make no sense. A length factor of zero would put both main points on p2 and make `lineP1` the zero vector. Its y component is then 0, so the perpendicular is computed as a zero divided by zero, and NaN spreads into the corners. A negative length would swap the near and far corners, against what the field comment promises. A small helper, `halfExtent`, turns a factor into half a side and throws `IllegalArgumentException` for anything not positive and finite. Writing the test as `!(factor > 0)` catches NaN as well. The default is 1.5, so existing caps never reach that error.

One limit I would document and not enforce: the A–C edge is the width factor times the stroke width long. At 1 or below it is no longer than the stroke is wide, so it may fail to meet the sides, and the intersection results would then probably carry no point. A subclass might still want a narrow box for its corners alone, so I leave that choice open. Coincident points still give NaN as the Javadoc says; that is a separate matter.

A test should use a minimal subclass and pin the worked case under the defaults, then each factor changed alone, to show that the length leaves the y values of that case alone and the width leaves the x values alone. A slanted stroke is worth adding, since both components of the perpendicular are nonzero there. Factors of zero, a negative number, NaN and infinity should each throw. The header comment also needs correcting, because it states the 1.5 span as fixed and mentions only the stroke direction.

@@ -1,6 +1,7 @@
 /*
- * Base for caps built on four corners around p2 that span 1.5 times the stroke width along the
- * stroke direction. computeCorners places the corners from a neighbouring point p1 and the end
+ * Base for caps built on four corners around p2. The box they form spans 1.5 times the stroke
+ * width both along and across the stroke direction, unless a subclass overrides capLengthFactor
+ * or capWidthFactor. computeCorners places the corners from a neighbouring point p1 and the end
  * point p2. Subclasses fill the two intersection results in prepare, and resolveStartCap
  * intersects a path iterator with the edge through cornerA and cornerC.
  */
@@ -15,8 +16,14 @@
 public abstract class RectCap extends StrokeSegment
 {
     /**
+     * Side of the corner box as a multiple of the stroke width, used for both directions unless a
+     * subclass chooses otherwise.
+     */
+    private static final float DEFAULT_FACTOR = 1.5f;
+
+    /**
      * cornerA and cornerC lie inw back toward p1 from p2, and cornerB and cornerD lie inw past it;
-     * A and B share one side of the stroke line, C and D the other.
+     * A and B share one side of the stroke line, C and D the other, each cross away from it.
      */
     protected FloatPoint cornerA;
     protected FloatPoint cornerB;
@@ -36,14 +43,49 @@
     }
 
     /**
-     * Worked case with p1 (0,0), p2 (10,0) and width 4: inw is 3, mainPointA is (7,0), mainPointB
-     * is (13,0) and lineP1 is (3,0). If scaleVector turns the perpendicular into (0,3), the
+     * Length of the corner box along the stroke, as a multiple of the stroke width. Half of it lies
+     * on each side of p2. An override should return a fixed value that is positive and finite.
+     */
+    protected float capLengthFactor()
+    {
+        return DEFAULT_FACTOR;
+    }
+
+    /**
+     * Breadth of the corner box across the stroke, as a multiple of the stroke width. An override
+     * should return a fixed value that is positive and finite. At 1 or less the A–C edge is no
+     * longer than the stroke is wide, so resolveStartCap may not meet the sides of the stroke.
+     */
+    protected float capWidthFactor()
+    {
+        return DEFAULT_FACTOR;
+    }
+
+    /**
+     * Half a side of the corner box. Zero would leave no direction to build the perpendicular from,
+     * and a negative factor would swap the corners.
+     */
+    private float halfExtent( final float factor )
+    {
+        if (!(factor > 0) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Cap factor must be positive and finite: " + factor);
+        }
+        return factor * this.strokeWidth / 2;
+    }
+
+    /**
+     * Worked case with p1 (0,0), p2 (10,0), width 4 and the default factors: inw and cross are 3,
+     * mainPointA is (7,0), mainPointB is (13,0) and lineP1 is (3,0). A width factor of 2 makes
+     * cross 4 and leaves inw at 3. If scaleVector turns the perpendicular into (0,3), the default
      * corners are A (7,3), B (13,3), C (7,-3) and D (13,-3). If p1 equals p2, len is 0 and the
      * results are NaN.
      */
     protected void computeCorners( final FloatPoint p1, final FloatPoint p2 )
     {
-        final float inw = 1.5f * this.strokeWidth / 2;
+        // Half the box along the stroke and half the box across it
+        final float inw = halfExtent(capLengthFactor());
+        final float cross = halfExtent(capWidthFactor());
 
         final float yDif = Math.abs(p1.getY() - p2.getY());
         final float xDif = Math.abs(p1.getX() - p2.getX());
@@ -76,8 +118,8 @@
             lineP2 = new FloatPoint(1, -lineP1.getX() / lineP1.getY());
         }
 
-        // Resize
-        lineP2 = scaleVector(lineP2, inw);
+        // Resize to the distance of the corners from the stroke line
+        lineP2 = scaleVector(lineP2, cross);
 
         // Looking for the start point A
         final float xx = Math.abs(lineP2.getX());
